The avatar upload labels every file it sends as a JPEG, whatever the file really holds. A PNG, GIF or WebP picked from the gallery goes out as image/jpeg. A server that trusts the part's content type may then store it or serve it under the wrong type. The upload should label each file with the image format its contents show. Files that are really JPEG must keep going out exactly as today. A file that is no known image, or that cannot be read, should behave as it does now and not fail in some new way.

Today postFile builds the multipart body from the text pairs and then adds one part named "file". That part's RequestBody is created with MediaType.parse("image/jpeg"), a fixed value. The comment beside it says so plainly: the media type is always image/jpeg, whatever the file holds. The only caller of postFile is subUserHeaderResult, and its doc speaks of uploading "the JPEG". Nothing in the method checks that the file really is one. On a phone the avatar can easily be a PNG screenshot or a WebP image, and those still get labelled image/jpeg.

The wanted behaviour is that the part carries the type of the bytes it contains. File names are a weak guide. A gallery export or a cropped temp file can be named anything, and the part already sends file.getName() unchanged as its filename, so the name is the server's to interpret. The first bytes of the file are reliable, and the formats that matter have short, fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF8", which covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. So reading twelve bytes is enough to tell all four apart.

I considered going by the extension, because it costs no I/O. But a file named avatar.jpg that really holds PNG data is exactly the kind of case the fixed label already gets wrong, and the extension would repeat that mistake. I also considered adding a media-type argument to subUserHeaderResult. That pushes the problem onto every caller, who would each have to sniff the file themselves. It is better for postFile to decide, because it is the one place that turns the file into a request body.

Behaviour for a genuine JPEG must not move at all. The check tries the JPEG signature first and answers "image/jpeg", the same string as before. Any file whose first bytes match none of the four signatures also gets "image/jpeg". A plain text file, a BMP or a file shorter than three bytes therefore goes out exactly as today. I keep that fallback in one constant, DEFAULT_IMAGE_TYPE, so the "as before" rule is visible in one place.

The trickiest part is a file that cannot be read. Today postFile never opens the file itself. RequestBody.create only wraps it, and OkHttp reads it when it writes the body. So a missing file shows up as an IOException out of execute, and the existing comment says exactly that. If I opened the file with a FileInputStream and let its FileNotFoundException escape, the caller would get a different exception with a different message, thrown before any request is built. To avoid that, imageType catches the IOException, returns the default type and leaves the file alone. OkHttp then opens it again while writing the body and fails just as it does now. A directory passed as the file follows the same path, because FileInputStream refuses to open it.

Reading has to cope with short reads. A single InputStream.read call may return fewer than twelve bytes even when more exist, so I loop until the buffer is full or the stream reports end of file. I count the bytes actually read. A signature only matches when enough bytes were read to cover it. That stops a five-byte file from matching WebP against leftover zeros in the buffer.

The comparison helper takes the expected bytes as ints, such as 0xFF, and masks each read byte with 0xFF. This sidesteps Java's signed bytes, where a read 0xFF byte is -1 and would never equal 255 without the mask. The helper also takes an offset, which the WebP check needs for its "WEBP" at position 8. The ASCII signatures are written out as code points: 'R' 'I' 'F' 'F' is 0x52 0x49 0x46 0x46, "WEBP" is 0x57 0x45 0x42 0x50, and "GIF8" is 0x47 0x49 0x46 0x38.

The stream is opened in try-with-resources, so it closes before OkHttp opens the file again. Twelve bytes is a negligible extra read next to uploading the whole image. The request is still built and executed in the same way, with the same URL rule, the same error message for non-2xx answers and the same Gson parsing. Only the Content-Type header of the file part can differ.

Take two example inputs. First, a PNG avatar called avatar.png. Under the present lines its part goes out with Content-Disposition filename "avatar.png" and Content-Type image/jpeg. Under the new lines imageType reads 89 50 4E 47 0D 0A 1A 0A at the start, and the part carries image/png with the same filename. Second, a real JPEG photo beginning FF D8 FF E0. It is labelled image/jpeg both before and after. The userid text part still comes first, as before.

A third example checks the failure path. Suppose the path points at a file that has since been deleted. Today execute throws the IOException that OkHttp raises when it opens the file while writing the body. Under the new lines imageType's FileInputStream throws FileNotFoundException, which is caught, and "image/jpeg" is returned. RequestBody.create still wraps the missing file, and execute throws just as it does today. The caller sees no difference.

Several comments have to follow the code. The class header comment gains a sentence saying postFile labels the upload by its first bytes. The postFile doc no longer implies a fixed type. The inline comment that says "always image/jpeg, whatever the file holds" becomes false and is rewritten. Its second half, about a missing file surfacing from execute, stays true and is kept. subUserHeaderResult's doc changes from "the JPEG" to the image formats it now labels correctly. The route, the part name "file" and the user id part are all unchanged, so the form the server parses is the same.

I need FileInputStream and InputStream, both from java.io, so two imports join the existing File and IOException ones. No new library is involved. imageType stays package-private, like post and postFile, so a test in the same package can call it directly without a server.

A test should pin down five cases. Twelve-byte heads for JPEG, PNG, GIF89a and RIFF....WEBP should give the four expected strings. A file with "RIFF" but something other than "WEBP" at offset 8 should fall back to image/jpeg. A two-byte file FF D8, which is too short for the JPEG signature, should give image/jpeg through the fallback rather than an exception. A path that does not exist should give image/jpeg without throwing. With a local server, uploading a PNG through subUserHeaderResult should show image/png as the file part's content type, and a JPEG upload should show image/jpeg as it does today.

@@ -2,6 +2,8 @@
  * Wraps every server endpoint as one static method that names the route, the bean class and the
  * field pairs, then hands them to post, or to postFile for the avatar upload. Both helpers build
  * the URL from getServer, send through one shared OkHttpClient and decode with one shared Gson.
+ * postFile also labels the uploaded file with the image type its first bytes show (JPEG, PNG, GIF
+ * or WebP), falling back to image/jpeg for anything else.
  * Nothing is kept between calls apart from the client's connection pool. Every method except
  * putLocatePont adds the saved user id itself through userid(); putLocatePont takes the id as an
  * argument. Callers choose the thread, and the presenters shown wrap these calls so that the
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +77,17 @@
      * several threads at once.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The media type an uploaded file gets when its first bytes match none of the known image
+     * signatures, or when it cannot be read. It is the type every upload carried before the file
+     * was looked at, so such files still go out as they always did.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /**
+     * How many leading bytes imageType reads. Twelve covers the longest check, WebP, whose "WEBP"
+     * tag ends at offset 12.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 12;
 
     public static String getServer() {
         // Read on each call rather than cached, so a changed property takes effect on the next
@@ -345,7 +360,10 @@
                 "action", action, "command", command);
     }
 
-    /** Posts the fields and the file as multipart form data (the file as part "file") and parses the answer. */
+    /**
+     * Posts the fields and the file as multipart form data (the file as part "file", typed by
+     * imageType) and parses the answer.
+     */
     static <T> T postFile(String name, Class<T> type, File file, String... fields) throws IOException {
         // The multipart FORM type lets the server read the text fields and the file from one body.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -354,9 +372,10 @@
             // text parts are added before the file part.
             form.addFormDataPart(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        // The media type is always image/jpeg, whatever the file holds. The file is read only when
-        // OkHttp writes the body, so a missing file surfaces as an IOException from execute.
-        form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The media type follows the file's first bytes (see imageType), with image/jpeg for
+        // anything unrecognised. The body itself is read only when OkHttp writes it, so a missing
+        // file still surfaces as an IOException from execute.
+        form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(imageType(file)), file));
         // Same URL rule, error handling and parsing as post; only the body differs.
         Request request = new Request.Builder().url(getServer() + "/app/" + name).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
@@ -367,6 +386,63 @@
         }
     }
 
+    /**
+     * The image type of the file, told from its first bytes: "image/jpeg", "image/png",
+     * "image/gif" or "image/webp". Any other content, a file too short for a signature, or a file
+     * that cannot be opened gives DEFAULT_IMAGE_TYPE. The file name is not consulted.
+     */
+    static String imageType(File file) {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may stop short, so keep reading until the head is full or the file ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // Not reported here: OkHttp opens the file again when it writes the body and raises the
+            // failure from execute, just as it did before the type was checked.
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // JPEG: FF D8 FF.
+        if (headMatches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // PNG: 89 "PNG" CR LF 1A LF.
+        if (headMatches(head, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // GIF: "GIF8", shared by GIF87a and GIF89a.
+        if (headMatches(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
+        if (headMatches(head, read, 0, 0x52, 0x49, 0x46, 0x46) && headMatches(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /** Whether the read bytes hold the expected values (0–255) starting at offset. */
+    private static boolean headMatches(byte[] head, int read, int offset, int... expected) {
+        // Bytes past what was actually read never match, so a short file cannot pass on the
+        // buffer's leftover zeros.
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Mask the signed byte so that, for example, 0xFF compares equal to 255.
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the user must pass a face check (faceParam.sfyzrl "1", similarity xsd in percent), with the user's avatar. */
     public static FaceReqBean getFaceVertiFlag() throws IOException {
         // Only the user id is sent. The answer uses the FaceReqBean shape that getDisVerAndHeadUrl
@@ -374,7 +450,10 @@
         return post("getFaceVertiFlag", FaceReqBean.class, "userid", userid());
     }
 
-    /** Uploads the JPEG as the user's avatar; the answer holds the stored avatar's address. */
+    /**
+     * Uploads the image (JPEG, PNG, GIF or WebP, labelled by its content) as the user's avatar; the
+     * answer holds the stored avatar's address.
+     */
     public static UserHeaderBean subUserHeaderResult(File file) throws IOException {
         // The saved user id travels as a text part next to the image.
         return postFile("subUserHeaderResult", UserHeaderBean.class, file, "userid", userid());
